When the splash layout does not match what its data binding expects, the errors say little. A mapped view of the wrong type surfaces as a bare cast failure that does not say which view or slot was wrong. A missing child in one of the two ad includes is reported without saying which include it belongs to. A native ad include whose root is not a shimmer layout fails with a plain cast error. Every binding failure for this layout should name the view or include at fault, so a layout mistake can be found from the message alone.

The view constructor maps eight slots through mapBindings and then hands them to the private constructor. That constructor passes four of them to the public four-container constructor with bare casts: slot 7 to FrameLayout, slot 6 to FrameLayout, slot 0 to ConstraintLayout and slot 1 to FrameLayout. It then casts slots 4 and 5 to ShapeableImageView and LinearProgressIndicator only to check their types. If a layout edit changes any of these views, for example turning imvSplash into a plain ImageView, the failure is a ClassCastException whose message names two classes and nothing else. Nothing in it says that slot 4 is imvSplash or that the splash layout is involved.

The include checks have the same gap. checkNativeAd reports "Missing required view with ID: " followed by the resource name of the missing child. That names the child but not the include it was looked up in. The shimmer include goes through AdShimmerBinding.bind, which throws on its own terms, and nothing here adds that the failing include is shimmer_container_native inside this layout. Between the icon_app and textView4 lookups, checkNativeAd also casts the include itself to ShimmerFrameLayout into a local that is never used. So a native ad include with the wrong root type fails with a generic cast error, when it should say that the include's root has to be a ShimmerFrameLayout.

There is also a small weakness in how the message is built. getResourceName throws Resources.NotFoundException when it cannot resolve an id. The message for a missing view should never turn into a second, unrelated exception. Falling back to the hex value of the id keeps the original failure readable.

For the slot casts I want one small static helper that takes the bindings array, the slot number, the expected class and a readable name. It must run inside the this(...) call, before the object exists, so it has to be static, and a static generic method is allowed there. One thing must not change: a null slot casts to null today without complaint, and the base class receives null. Class.isInstance(null) is false, so the helper has to let null through on purpose and return type.cast(null). Otherwise a layout that leaves a slot empty, which binds today, would start to throw.

I considered adding null checks for the container slots as well. But I cannot tell from these lines whether a null container is a legal state for this layout, and the base class may well accept it. Turning a working binding into a failing one is not an error-message improvement, so I only give better messages for failures that already happen.

The helper throws ClassCastException, the same type the plain cast throws today. Code that catches that type keeps working, and only the message gets richer. The names I pass are the ids from sViewsWithIds where a slot has one (bannerAdView, flBottomAd, imvSplash, pbLoading). I use "root" for slot 0, and for slot 1, which has no id entry, I use the parameter it fills, containerSplashBannerAd.

For the shimmer include I wrap the call to AdShimmerBinding.bind in a catch for NullPointerException. I rethrow a NullPointerException that keeps the child's message and appends the include's resource name, with the original exception set as its cause. The type stays the same, so anything that relied on an NPE from a broken include still gets one, and initCause keeps the first stack trace. If the caught exception has no message I substitute a short "Binding failed" rather than printing "null". The catch is broad: a genuine NPE bug inside bind would also be labelled with this include. Since that only adds context and keeps the cause, I accept it.

In checkNativeAd the unused ShimmerFrameLayout local becomes an instanceof check that throws a ClassCastException naming the include and the class it actually found. It stays at the same point in the chain, after icon_app and before textView4, so the order of reported failures is unchanged. A missing icon_app is still reported before a wrong root type, as the comment above the throw says. The final message keeps its "Missing required view with ID: " prefix and adds " in include " plus the resource name of shimmer_container_native_layout2. Both names go through a second static helper that wraps getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. That helper needs an import of android.content.res.Resources.

Two examples. A native ad include that lacks icon_app today produces "Missing required view with ID: " followed by the full resource name of icon_app. Afterwards it produces the same text followed by " in include " and the full resource name of shimmer_container_native_layout2. A layout where slot 4 holds a plain ImageView today fails with the runtime's generic cast message. Afterwards it fails with "Splash layout view imvSplash (slot 4) is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

Nothing changes for a correct layout. Every check passes, the same four views reach the base constructor, mDirtyFlags is set to -1, the two inherited views lose their tags, the binding is registered on the root and invalidateAll runs as before. The mapper still calls new SplashAdBinding(view, component) and gets the same object back. The public constructors and every field keep their names and signatures.

A test should inflate a layout variant for each failure and check the message: a wrong type in slot 4 naming imvSplash and slot 4, a native ad include missing icon_app naming both icon_app and the include, and a native ad include with a non-shimmer root naming the include and the class found. A null slot 1 should still bind without throwing. It should also pin that the shimmer failure is a NullPointerException whose cause is the original exception.

@@ -19,6 +19,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,17 +72,31 @@
   private SplashAdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 7 (bannerAdView) is passed as containerInterstitialAd, slot 6 (flBottomAd) as
     // containerSplashNativeAd, the root slot 0 as containerSplashNativeAd2 and slot 1 as
-    // containerSplashBannerAd.
-    this(bindingComponent, root, (FrameLayout) bindings[7], (FrameLayout) bindings[6],
-        (ConstraintLayout) bindings[0], (FrameLayout) bindings[1]);
+    // containerSplashBannerAd. A slot of the wrong type fails with its name and slot number.
+    this(bindingComponent, root,
+        castSlot(bindings, 7, FrameLayout.class, "bannerAdView"),
+        castSlot(bindings, 6, FrameLayout.class, "flBottomAd"),
+        castSlot(bindings, 0, ConstraintLayout.class, "root"),
+        castSlot(bindings, 1, FrameLayout.class, "containerSplashBannerAd"));
     // Cast only to check types; slots 4 and 5 must hold a ShapeableImageView and a
     // LinearProgressIndicator.
-    ShapeableImageView imvSplash = (ShapeableImageView) bindings[4];
-    LinearProgressIndicator pbLoading = (LinearProgressIndicator) bindings[5];
+    ShapeableImageView imvSplash = castSlot(bindings, 4, ShapeableImageView.class, "imvSplash");
+    LinearProgressIndicator pbLoading =
+        castSlot(bindings, 5, LinearProgressIndicator.class, "pbLoading");
     // Unlike in OnboardingNativeBinding, includes are checked after the base constructor has run;
     // a failure still propagates out of this constructor, so the caller receives no binding.
     if (bindings[2] != null) {
-      AdShimmerBinding.bind((View) bindings[2]);
+      View shimmerView = (View) bindings[2];
+      try {
+        AdShimmerBinding.bind(shimmerView);
+      } catch (NullPointerException e) {
+        // Keep the child's message but say which include of this layout it came from.
+        String detail = e.getMessage() != null ? e.getMessage() : "Binding failed";
+        NullPointerException wrapped = new NullPointerException(detail + " in include "
+            + describeId(shimmerView, R.id.shimmer_container_native));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
     if (bindings[3] != null) {
       checkNativeAd((View) bindings[3]);
@@ -115,7 +130,12 @@
               missingId = R.id.icon_app;
               if ((CardView) ViewBindings.findChildViewById(nativeAdView, R.id.icon_app) != null) {
                 // The include's root must be a ShimmerFrameLayout.
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) nativeAdView;
+                if (!(nativeAdView instanceof ShimmerFrameLayout)) {
+                  throw new ClassCastException("Native ad include "
+                      + describeId(nativeAdView, R.id.shimmer_container_native_layout2)
+                      + " must have a ShimmerFrameLayout root, found "
+                      + nativeAdView.getClass().getName());
+                }
                 missingId = R.id.textView4;
                 if ((TextView) ViewBindings.findChildViewById(nativeAdView, R.id.textView4) != null) {
                   return;
@@ -129,7 +149,28 @@
     // Reached from any failed lookup; a missing icon_app, for instance, reports icon_app and
     // leaves textView4 untested.
     throw new NullPointerException("Missing required view with ID: "
-        .concat(nativeAdView.getResources().getResourceName(missingId)));
+        .concat(describeId(nativeAdView, missingId))
+        .concat(" in include ")
+        .concat(describeId(nativeAdView, R.id.shimmer_container_native_layout2)));
+  }
+
+  // Casts a mapped slot to the type this layout expects; a null slot passes through as before.
+  private static <T> T castSlot(Object[] bindings, int slot, Class<T> type, String name) {
+    Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Splash layout view " + name + " (slot " + slot + ") is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resolves an id for an error message, falling back to its hex value when the name is unknown.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
